In the income help tutorial, any tap on the overlay closes the dialog, even while the sample grid is still fading in or the spotlights are still moving. An impatient tap therefore throws the help away before its explanation has appeared. While the tutorial is playing, a tap should bring up the caption, arrow and OK button early instead of closing. Taps during their short fade-in should do nothing, so a double tap cannot close the dialog. Once the explanation is fully shown, or before any sample data has arrived, a tap should close the dialog as it does today.

The click handler treats the overlay and the OK button alike and takes no account of time: whichever of the two ids arrives, it hands dismiss to UI.btnClick. Nothing in it asks whether the tutorial has already said anything. The caption, arrow and OK button fade in only in the end callback of the second spotlight, so every tap before that point closes a dialog whose explanation was never seen.

That is the wrong answer to a common gesture. Someone who taps a darkened screen during an animation usually wants it to hurry up. Here they lose the help instead, and since the explanation comes at the very end, they lose the only part made of words. How they would get the tutorial back depends on the workplace view that opens this dialog, which I would still have to check.

The cause is that progress exists only as nested callbacks. The grid fade ends in one listener, the first focus chains the second in another, and the reveal is three animate calls inside the innermost one. The click handler has nothing to consult and no way to ask for the reveal on its own. So I need two things: a record of how far the tutorial has got, and a reveal that can be called from more than one place.

I record progress as a small private enum with five stages: LOADING, SHOWING_EXAMPLE, FOCUSING, EXPLAINING and EXPLAINED. A single finished flag is tempting, but it cannot separate a tap that arrives before the help views are placed from one that arrives during the spotlights, and those two need different handling. It also cannot express the short fade in which a tap should do nothing.

In FOCUSING a tap calls the reveal directly. By then openHelp has made accountHelpLayout visible and given the arrow and caption their positions, so fading them in is safe. The spotlights keep running underneath. I considered cancelling them, but the dialog only ever starts focus steps on TutorialView, and I would be guessing at a way to stop one. Letting them finish also means the screen ends in the same state whether or not someone tapped.

SHOWING_EXAMPLE is less direct. The grid fades in over 300 ms, and the help is placed only when that fade ends. I could end the animator on a tap, which would run openHelp at once, but openHelp relies on measured sizes, and a tap handled right after the grid is filled could probably get in ahead of the layout pass. So the tap is only remembered in skipRequested, and openHelp honours it after starting the first spotlight. The cost is at most the remainder of a 300 ms fade.

LOADING keeps today's result. With no sample grid there is nothing to hurry towards, and swallowing the tap would trap someone behind a transparent window if loading is slow. EXPLAINED also closes as now, through the same UI.btnClick call, so whatever that helper does around a click still applies to every dismissal by tap.

EXPLAINING exists because of double taps. Without it, the first tap of a pair would start the reveal and the second would close the dialog while the caption was still almost transparent, which is the present problem again in a smaller window. Taps are ignored until the OK button's fade ends, and a listener on that fade moves the stage on. The price is that a very quick tap on a half-faded OK button has to be repeated. I accept that, since the fade uses the animator's default duration and is short.

Once the reveal can start early, the second spotlight's end callback will ask for it again. The method therefore returns unless the stage is FOCUSING. Otherwise a late callback would push the stage back to EXPLAINING after the reader could already see the OK button, and a tap would be swallowed for no reason. The same check makes the remembered tap harmless if the focus steps finish at once, for example with system animations turned off.

The order inside openHelp matters for that last case. The stage has to become FOCUSING before the first focus starts, because a callback that fires immediately must already find the right value. The remembered tap is checked afterwards, when the spotlight is on its way. I also clear skipRequested when the grid fade begins, so a tap from an earlier run cannot leak into a later one.

Splitting the two focus steps into their own methods lets the geometry travel as parameters. The second circle currently recomputes its column as iconWidth plus half of it and its radius as half of iconHeight, which are the same expressions the first circle uses, so it can take both from the first. With a tutorial height of 1800 and an icon height of 96, the centre is 1800 - 48 = 1752 under the present lines, and the height minus the passed radius of 48 is also 1752. An odd icon height of 97 still gives 48 both ways, because the integer halving happens once in each form.

Take a reader who taps once while the first circle is running. Under the present lines the handler goes straight to dismiss and the caption is never shown. Under the new lines the stage is FOCUSING, so the three views start fading in, the bottom spotlight still follows, and its end callback finds a later stage and does nothing. A second tap after the fade closes the dialog. A reader who never taps gets the same sequence as before: top icon, bottom icon, then the explanation.

The OK button deserves a mention because alpha does not stop a view from taking clicks. Once its container is visible, a fully transparent button could probably catch a tap meant for the overlay. Sending both ids through the same stage check covers that, since it no longer matters which one receives an early tap. Hardware keys stay as they are: onKey still returns false, so Back leaves the dialog at any stage and remains the way out for someone who really does want to quit halfway.

A test should pin down one tap per stage. Before data arrives a tap dismisses. During the grid fade it leaves the dialog open, and the explanation starts as soon as the help is placed. During either spotlight it starts the explanation, and a second tap during the fade changes nothing. After the fade, both the overlay and the OK button dismiss. One more case should tap early, let the second spotlight end, and check that the next tap closes, because that is where a repeated reveal would do damage.

@@ -5,6 +5,9 @@
  * model is bound on the main thread. The sample grid fades in over 300 ms. Then openHelp places
  * the arrow and caption from measured sizes and has TutorialView focus the top icon, then the
  * bottom icon, before the caption, arrow and OK button fade in.
+ *
+ * A tap while the tutorial is playing brings the caption, arrow and OK button up early. A tap
+ * closes the dialog only when they are fully shown, or when no sample data has arrived yet.
  */
 package com.meldeza.pf.dialogs.help;
 
@@ -56,6 +59,24 @@
     private Button ok1;
 
     private HelpDataPlugin helpDataPlugin;
+
+    // How far the tutorial has got, which decides what a tap does.
+    private enum Stage {
+        // No sample data yet, so there is nothing to explain.
+        LOADING,
+        // The sample grid is fading in and the help views are not placed yet.
+        SHOWING_EXAMPLE,
+        // The spotlights are running and the explanation is still hidden.
+        FOCUSING,
+        // The caption, arrow and OK button are fading in.
+        EXPLAINING,
+        // The explanation can be read in full.
+        EXPLAINED
+    }
+
+    private Stage stage = Stage.LOADING;
+    // Remembers a tap made during the grid fade until openHelp has placed the help views.
+    private boolean skipRequested;
 
     public IncomeHelpTutorial1Dialog(@NonNull Context context, MainContentController controller) {
         // The no-animation theme is set here; onCreate then gives the window the help tutorial
@@ -128,6 +149,8 @@
                         exampleDataLayout.setVisibility(View.VISIBLE);
                         ObjectAnimator animation = ObjectAnimator.ofFloat(exampleDataLayout, View.ALPHA, 1);
                         animation.setDuration(300);
+                        stage = Stage.SHOWING_EXAMPLE;
+                        skipRequested = false;
                         animation.addListener(new OnAnimationEndListener() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
@@ -177,9 +200,22 @@
 
         accountHelpLayout.setVisibility(View.VISIBLE);
 
+        // Set before the first focus starts, so that its callbacks already find the right stage.
+        stage = Stage.FOCUSING;
+        focusTopIcon(cx1, cy1, radius1);
+
+        if (skipRequested) {
+            showExplanation();
+        }
+    }
+
+    /**
+     * Spotlights the top icon and goes on to the bottom one.
+     */
+    private void focusTopIcon(int cx, int cy, int radius) {
         // setStatusBarColor is inherited, as this class declares none. The first focus tints the
         // status bar when it starts and chains the second focus when it ends.
-        tutorialView1.startFocusContent(cx1, cy1, radius1, 1, new OnAnimationStartEndListener() {
+        tutorialView1.startFocusContent(cx, cy, radius, 1, new OnAnimationStartEndListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 setStatusBarColor(getContext().getResources().getColor(R.color.tutorialDialogStatusBar));
@@ -187,33 +223,76 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The second circle shares the first one's column and sits at the bottom edge,
-                // e.g. 1800 - 48 = 1752.
-                int cy2 = tutorialView1.getHeight() - iconHeight / 2;
-                int cx2 = iconWidth + iconWidth / 2;
-                int radius2 = iconHeight / 2;
-
-                tutorialView1.startFocusContent(cx2, cy2, radius2, 2, new OnAnimationEndListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // All three views fade in only after the second focus step ends.
-                        text1.animate().alpha(1).start();
-                        iconArrow.animate().alpha(1).start();
-                        ok1.animate().alpha(1).start();
-                    }
-                });
+                focusBottomIcon(cx, radius);
             }
         });
     }
 
+    /**
+     * Spotlights the bottom icon and then shows the explanation, unless a tap already did.
+     */
+    private void focusBottomIcon(int cx, int radius) {
+        // The second circle shares the first one's column and radius and sits at the bottom edge,
+        // e.g. 1800 - 48 = 1752.
+        int cy = tutorialView1.getHeight() - radius;
+
+        tutorialView1.startFocusContent(cx, cy, radius, 2, new OnAnimationEndListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showExplanation();
+            }
+        });
+    }
+
+    /**
+     * Fades in the caption, arrow and OK button. Called when the second focus step ends, or
+     * earlier by a tap; only the first call has an effect.
+     */
+    private void showExplanation() {
+        if (stage != Stage.FOCUSING) {
+            return;
+        }
+        stage = Stage.EXPLAINING;
+
+        text1.animate().alpha(1).start();
+        iconArrow.animate().alpha(1).start();
+        ok1.animate().alpha(1).setListener(new OnAnimationEndListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // From here on a tap closes the dialog.
+                stage = Stage.EXPLAINED;
+            }
+        }).start();
+    }
+
 
     @Override
     public void onClick(View v) {
-        // A tap on the overlay or the OK button dismisses. Other views with this listener fall through.
+        // The overlay and the OK button act alike, because the button can take taps while it is
+        // still transparent. Other views with this listener fall through.
         switch (v.getId()) {
             case R.id.ok1:
             case R.id.tutorialLayout1:
+                onTutorialTap();
+                break;
+        }
+    }
+
+    private void onTutorialTap() {
+        switch (stage) {
+            case LOADING:
+            case EXPLAINED:
                 UI.btnClick(this::dismiss);
+                break;
+            case SHOWING_EXAMPLE:
+                // The help views get their positions when the grid fade ends, so the tap waits.
+                skipRequested = true;
+                break;
+            case FOCUSING:
+                showExplanation();
+                break;
+            case EXPLAINING:
+                // Ignored, so that a double tap doesn't close the dialog before it can be read.
                 break;
         }
     }
